Mapping a SystemproductType DTO onto an existing entity always overwrites the name and the description. Any null in the DTO wipes the stored value. That makes partial updates awkward: a client that sends only a new description, or only the references, clears the name by accident unless it first reloads and resends every field. We want an opt-in way for a caller to say that null name and description values mean "leave as is". The default must stay exactly as today, so every existing caller keeps clearing values as before.

Today mapToEntity copies the two scalar beans with no condition. It calls in.setName(toEntity_name(dto, in, context)) and then does the same for the description. Its own javadoc says so: scalars are written unconditionally, and a null name in the DTO sets a null name on the entity. The references already behave differently. priceType and selType are written only when their resolved flags are true, so the entity keeps its current reference otherwise. The scalars have no such escape. A DTO that carries only part of the data therefore cannot be applied without clearing the rest.

The need comes straight from the method's job. It writes into an entity the caller hands in, which is usually a persisted one. A null in the DTO is ambiguous. It can mean "clear this" or "not sent". The mapper has no way to tell which, so it always picks the first. I want the caller to be able to choose the second meaning for name and description.

I will give the mapper a boolean property, skipNullScalars, with a getter and a setter. It defaults to false. In mapToEntity, each scalar value is first computed through its existing hook, toEntity_name or toEntity_description. The setter is then called unless the value is null and the option is on. The condition reads value != null || !skipNullScalars, so with the option off the setter runs every time, just as now. The hooks stay protected and unchanged. A subclass that overrides them still decides the value. If such an override returns null while the option is on, that is also treated as "keep", which I think is the consistent reading.

I considered a resolved-style flag per field on the DTO, mirroring is$$priceTypeResolved. That would need changes to SystemproductTypeDto and probably to whatever builds it, which reaches well beyond this class. A flag carried in the MappingContext would be per call, which is attractive. But the only context calls used here are register, registerMappingRoot, get and findEntityByEntityManager, and I do not want to lean on an API I cannot rely on. A property on the mapper is the smallest step. Its drawback is that mapper instances are probably shared through the mapper registry, so turning it on affects every mapping through that instance. I state in the javadoc that it is off by default. Callers that want partial updates should probably use a dedicated instance or subclass.

Edge cases. An empty string is not null, so "" is still written and still clears a value visibly. Only null is skipped. The option touches only mapToEntity. mapToDTO still copies name and description as they are, and the reference and systemproduct list handling is untouched. The option also does not reach child mappers. A Systemproduct mapped through toEntity_systemproduct is governed by its own mapper. I will mend the header comment, which says name and description are always written, and the mapToEntity javadoc, since both would become false as written.

Take an entity with name "Beverage" and description "Hot", and a DTO with name null and description "Drinks". Under the current lines, and under the new lines with the option off, the entity ends with a null name and the description "Drinks". With the option on, the entity ends with the name "Beverage" and the description "Drinks". With the option on and a DTO whose name is "" and description null, the entity gets the name "" and keeps "Hot".

A test should pin down both settings. With the default, a null DTO name must still null the entity name, which guards backward compatibility. With the option set, a null name and a null description must leave both entity values unchanged, while non-null values, including "", are still written. A further case should check that the resolved-flag behaviour of priceType and selType is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Maps SystemproductType between entity and DTO through a MappingContext. Toward the DTO, only
  * name and description are copied after the base fields. Toward the entity, name and description
- * are always written. The priceType and selType references are written only when resolved, each
+ * are written unless the mapper is set to skip null values for them. The priceType and selType
+ * references are written only when resolved, each
  * found through the context cache, then the entity manager by id, or else created by the child
  * mapper. The entity's systemproduct list is then merged from the DTO through add and remove
  * callbacks.
@@ -40,6 +41,27 @@
 		return new SystemproductTypeDto();
 	}
 	
+	/**
+	 * When true, mapToEntity leaves the entity's name and description as they are wherever the
+	 * DTO holds null for them. Defaults to false, so null values are copied as before.
+	 */
+	private boolean skipNullScalars;
+	
+	/**
+	 * Returns whether null name and description values in the DTO are skipped in mapToEntity.
+	 */
+	public boolean isSkipNullScalars() {
+		return skipNullScalars;
+	}
+	
+	/**
+	 * Sets whether null name and description values in the DTO are skipped in mapToEntity, so a
+	 * DTO that carries only some fields can update an entity without clearing the others.
+	 */
+	public void setSkipNullScalars(boolean skipNullScalars) {
+		this.skipNullScalars = skipNullScalars;
+	}
+	
 	@Override
 	public void mapToDTO(SystemproductTypeDto dto, SystemproductType in, MappingContext context) {
 		
@@ -65,8 +87,9 @@
 	}
 
 	/**
-	 * Writes the DTO into the entity the caller passes in. Scalars are written unconditionally, so
-	 * a null name in the DTO sets a null name on the entity.
+	 * Writes the DTO into the entity the caller passes in. By default scalars are written
+	 * unconditionally, so a null name in the DTO sets a null name on the entity. With
+	 * skipNullScalars set, a null name or description leaves the entity's value in place.
 	 */
 	@Override
 	public void mapToEntity(SystemproductTypeDto dto, SystemproductType in, MappingContext context) {
@@ -86,10 +109,16 @@
 		super.mapToEntity(dto, in, context);
 		
 		// bean: name
-		in.setName(toEntity_name(dto, in, context));
+		String name = toEntity_name(dto, in, context);
+		if (name != null || !skipNullScalars) {
+			in.setName(name);
+		}
 		
 		// bean: description
-		in.setDescription(toEntity_description(dto, in, context));
+		String description = toEntity_description(dto, in, context);
+		if (description != null || !skipNullScalars) {
+			in.setDescription(description);
+		}
 		
 		// check resolved flags
 		if (dto.is$$priceTypeResolved()){
